The DSA public key adapter can replace Y alone through "DSAPublicValue", keeping the parameters it already has. The reverse is not possible: there is no way to read or replace only the PQG parameters. Callers that want the domain parameters must fetch the full key data and drop the last element, and callers that want new parameters on an existing key must supply Y again. Please add "DSAParameters" and "DSAParametersExtended" as get and set formats. They should carry only the parameter parts, keep the current Y on set, and be listed among the supported formats.

The adapter already treats the key as two halves in one direction. Under "DSAPublicValue", setKeyData takes a single Y part. If c() reports that parameters are present, it joins that Y with ((DSAPublicKey) b).getParams() through KeyPartsBuilder.buildPublicKey, so the parameters survive while Y changes. Nothing does the opposite. getKeyData(String) knows the two full formats, the value format, the BER formats and "KeyToken". Any other name reaches the final throw of JSAFE_UnimplementedException("Unsupported format: " + alg). A caller asking for just the parameters therefore has only one route: take getKeyData("DSAPublicKey") and strip the trailing Y itself, relying on the layout the comment describes.

On the set side the gap is worse. To move a key onto different domain parameters, the caller must rebuild the whole key data, including a Y it may not otherwise handle. Meanwhile the adapter holds Y already and exposes it through e(). The missing formats are the natural partners of "DSAPublicValue", and they belong here because this class alone knows the part layout of the DSA formats.

I add two names, "DSAParameters" and "DSAParametersExtended", as constants beside the existing format constants. The extended name is already the name under which the extended full format encodes its parameters through DomainParamParts.encodeParams. The new format therefore yields exactly the leading parts of "DSAPublicKeyExtended", just as "DSAParameters" yields the leading parts of "DSAPublicKey". I keep the literal "DSA" and "DSAParametersExtended" arguments to encodeParams as they are, because those are encoding names and not format names.

For reading, I first pull the shared logic out of the two full formats. getKeyData() and the extended branch of getKeyData(String) both check b == null || !c(), encode the parameters under a name, and append e(). Adding two more branches with the same check would make four copies. I replace them with two private helpers. One encodes the parameters under a given name and returns an empty array when the key or its parameters are missing. The other does the same and appends Y as the last element. getKeyData() and the extended full branch then call the second helper with "DSA" and "DSAParametersExtended". The new parameter formats call the first helper with the same names. The results of the existing formats do not change. The check is the same, the encoded names are the same, and the order of parts is the same. getDomainParams() returns the same ((DSAPublicKey) b).getParams() the old code cast out by hand.

For setting, the rule mirrors the value format. The new parameter parts are joined with the Y of the current key, and the result is handled as the matching full format would handle it. For "DSAParameters" that means calling setKeyData(byte[][]) with the parts plus Y and returning, which is exactly what the "DSAPublicKey" branch does. For "DSAParametersExtended" it means passing the joined array through a(7, ...) and then a(...), as the "DSAPublicKeyExtended" branch does with its input. I deliberately route through these existing paths and do not call KeyPartsBuilder directly. The value branch can use KeyPartsBuilder because it already has a PQGParams object. Here I have only encoded parts, and the full-format paths are where parts already get checked and turned into a key. Any count or content check those paths apply therefore applies to the new formats too.

The join is done in one private helper. It throws JSAFE_InvalidKeyException when b is null, because without a key there is no Y to keep, and it rejects a null input in the same way. The value format falls back to a(input) when there are no parameters. I do not copy that fallback for the reverse case. That call hands the data to inherited code whose handling of a parameters-only array I would be guessing at. A clear exception is better than a half-built key, and setKeyData already declares JSAFE_InvalidKeyException, so callers need no new handling.

One point still needs checking: setKeyData calls b() before dispatching on the format. The value branch reads c() and ((DSAPublicKey) b).getParams() after that call, so b() probably leaves the key field in place. The new branches rely on the same assumption when they read e(). If that assumption failed, the value branch's parameter-keeping path would already be dead code, so I am fairly confident it holds. A test should pin it anyway, as described below.

The supported-format lists must tell the truth. getSupportedGetFormats returns its list only when b is set, and I append the two new names at the end so existing positions do not move. getSupportedSetFormats gains the same two names, also at the end. I leave "KeyToken" out of the set list as before, because that is a separate question from this task. The class comment gets one sentence saying the parameter formats read or replace only the PQG parameters and keep Y.

Take a key with parameters and Y. Today getKeyData("DSAParameters") throws JSAFE_UnimplementedException with the text "Unsupported format: DSAParameters". With the change it returns DomainParamParts.encodeParams("DSA", params), which is getKeyData() without its last element. For a key whose getParams() is null, it returns an empty array, the same answer getKeyData() gives for that key. With b null, getKeyData("DSAParameters") also returns an empty array, while getSupportedGetFormats still returns an empty list for that state.

On the set side, take an adapter holding a key and call setKeyData("DSAParameters", parts). Today this throws "Unsupported format: DSAParameters". With the change, the adapter forms the array parts followed by the octet string of the current Y and processes it as "DSAPublicKey" would. The result carries the new parameters and the old Y. The same call on an adapter with no key throws JSAFE_InvalidKeyException and does not build anything.

There is an edge case for keys whose Y cannot be read, which is probably the case for token-held keys. e() on such a key may fail in the same way it already would under "DSAPublicValue" or the full formats. I do not add special handling, because the existing formats share that behaviour and the task is only about the parameters.

Callers that build the adapter from a PublicKey or from an algorithm name are unaffected. Neither constructor changes, and none of the existing format names change behaviour. The only caller-visible differences are that the two names are now accepted, and that both supported-format lists contain two more entries at the end.

Tests should cover several things. A get-then-set round trip: read "DSAParameters" from one key, set it on an adapter holding another key, and check that getKeyData() now shows the first key's parameter parts followed by the second key's Y. The same round trip under the extended names. An empty array from the parameter getters when parameters or the key are missing. JSAFE_InvalidKeyException when setting parameters with no key present. Unchanged output of getKeyData(), "DSAPublicKey" and "DSAPublicKeyExtended" for a full key. And the exact contents and order of both format lists.

@@ -4,7 +4,8 @@
  * dispatch on the format name and delegate to getKeyData(), encodeKeyData and inherited helpers.
  * c() tells whether both the key and its PQG parameters are present, and e() supplies the public
  * value Y as an octet string. Most getters answer an absent key with an empty array instead of an
- * exception.
+ * exception. The DSAParameters and DSAParametersExtended formats read or replace only the PQG
+ * parameters; on set, the Y of the current key is kept.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -27,6 +28,8 @@
   static final String VALUE_FORMAT = "DSAPublicValue";
   static final String KEY_BER_FORMAT = "DSAPublicKeyBER";
   static final String KEY_X957_BER_FORMAT = "DSAPublicKeyX957BER";
+  static final String PARAMS_FORMAT = "DSAParameters";
+  static final String PARAMS_EXTENDED_FORMAT = "DSAParametersExtended";
 
   DsaJsafePublicKey(CryptoModule module, PublicKey pubKey) {
     super(module, pubKey.getAlg());
@@ -43,12 +46,7 @@
   public byte[][] getKeyData() {
     // An empty array, not null, signals a missing key or missing parameters; otherwise the encoded
     // parameter parts come first and Y is appended as the last element.
-    if (b == null || !c()) {
-      return new byte[0][];
-    }
-    final byte[][] params = DomainParamParts.encodeParams("DSA", ((DSAPublicKey) b).getParams());
-    byte[][] output = ByteUtil.combine(params, new byte[][]{e()});
-    return output;
+    return encodeParamsWithY("DSA");
   }
 
   /**
@@ -80,6 +78,18 @@
       }
       a(input);
 
+    }
+    else if (PARAMS_FORMAT.equals(alg)) {
+      // The new parameter parts are joined with the Y of the current key and handled like the
+      // DSAPublicKey format, so only the parameters change.
+      setKeyData(joinWithCurrentY(input));
+      return;
+    }
+    else if (PARAMS_EXTENDED_FORMAT.equals(alg)) {
+      // As above, but handled like the DSAPublicKeyExtended format.
+      final byte[][] withY = joinWithCurrentY(input);
+      a(7, withY);
+      a(withY);
     }
     else if ("KeyToken".equals(alg)) {
       
@@ -120,13 +130,15 @@
     else if (KEY_EXTENDED_FORMAT.equals(alg)) {
       // Same layout as getKeyData(), but the parameters are encoded under the
       // "DSAParametersExtended" name.
-      if (b == null || !c()) {
-        return new byte[0][];
-      }
-      byte[][] y = {e()};
-      byte[][] params = DomainParamParts.encodeParams("DSAParametersExtended", 
-                                                      ((DSAPublicKey) b).getParams());
-      return ByteUtil.combine(params, y);
+      return encodeParamsWithY("DSAParametersExtended");
+    }
+    else if (PARAMS_FORMAT.equals(alg)) {
+      // The parameter parts of getKeyData() without Y as the last element.
+      return encodeParamsOnly("DSA");
+    }
+    else if (PARAMS_EXTENDED_FORMAT.equals(alg)) {
+      // The parameter parts of the DSAPublicKeyExtended format without Y.
+      return encodeParamsOnly("DSAParametersExtended");
     }
     else if (VALUE_FORMAT.equals(alg)) {
       // Only the key is checked here, since e() reads Y and not the parameters.
@@ -217,17 +229,56 @@
     return ((DSAPublicKey) b).getY().toOctetString();
   }
 
+  /**
+   * Encodes the PQG parameters under paramsName. An empty array, not null, signals a missing key
+   * or missing parameters.
+   */
+  private byte[][] encodeParamsOnly(String paramsName) {
+    if (b == null || !c()) {
+      return new byte[0][];
+    }
+    return DomainParamParts.encodeParams(paramsName, getDomainParams());
+  }
+
+  /**
+   * Encodes the PQG parameters under paramsName and appends Y as the last element. An empty
+   * array, not null, signals a missing key or missing parameters.
+   */
+  private byte[][] encodeParamsWithY(String paramsName) {
+    if (b == null || !c()) {
+      return new byte[0][];
+    }
+    final byte[][] params = DomainParamParts.encodeParams(paramsName, getDomainParams());
+    return ByteUtil.combine(params, new byte[][]{e()});
+  }
+
+  /**
+   * Appends the Y of the current key to new parameter parts, giving the layout of the full key
+   * formats, so that parameters can be replaced without supplying Y again.
+   */
+  private byte[][] joinWithCurrentY(byte[][] params) throws JSAFE_InvalidKeyException {
+    if (b == null) {
+      throw new JSAFE_InvalidKeyException("DSA parameters can only be set on a key that has a public value.");
+    }
+    if (params == null) {
+      throw new JSAFE_InvalidKeyException("No DSA parameters supplied.");
+    }
+    return ByteUtil.combine(params, new byte[][]{e()});
+  }
+
 
   public String[] getSupportedGetFormats() {
     if (b == null) {
       return new String[0];
     } else {
-      return new String[] {KEY_FORMAT, KEY_EXTENDED_FORMAT, VALUE_FORMAT, KEY_BER_FORMAT, KEY_X957_BER_FORMAT, "KeyToken"};
+      return new String[] {KEY_FORMAT, KEY_EXTENDED_FORMAT, VALUE_FORMAT, KEY_BER_FORMAT, KEY_X957_BER_FORMAT, "KeyToken",
+                           PARAMS_FORMAT, PARAMS_EXTENDED_FORMAT};
     }
   }
 
   public String[] getSupportedSetFormats() {
-    return new String[] {KEY_FORMAT, KEY_EXTENDED_FORMAT, VALUE_FORMAT, KEY_BER_FORMAT, KEY_X957_BER_FORMAT};
+    return new String[] {KEY_FORMAT, KEY_EXTENDED_FORMAT, VALUE_FORMAT, KEY_BER_FORMAT, KEY_X957_BER_FORMAT,
+                         PARAMS_FORMAT, PARAMS_EXTENDED_FORMAT};
   }
 
 
